The loading footer in the masalah list breaks as soon as calls don't line up exactly. Items appended while the footer is showing land behind the placeholder. The spinner then sits on a real item and the empty placeholder is bound as a normal row. Calling removeLoadingFooter when no footer is showing deletes the last real item. Adding the footer twice leaves two placeholders. The adapter should keep the footer as the single last row whatever order callers use, and must never drop real data when asked to remove a footer that isn't there.

The adapter keeps the paging footer inside the data list itself. addLoadingFooter sets isLoadingAdded to true and appends an empty ResultMasalahAzan through add. getItemViewType reports LOADING only for position movieResults.size() - 1 while the flag is set. removeLoadingFooter clears the flag and removes whatever sits at the last index. The header comment admits the weak spot: the two footer calls must be paired, with nothing appended in between. Nothing in the code enforces that, and several ordinary sequences break it.

The first case is add or addAll while the footer is showing. add always appends at the end and notifies the new last index. Take [A, B] with a footer, which is [A, B, F], and call addAll with [C]. The list becomes [A, B, F, C]. Position 3 is now C, and because it is last and the flag is set it renders as the spinner. Position 2 is the placeholder F. It is typed ITEM, so onBindViewHolder feeds its getJenama() and getInfo() into setText and Html.fromHtml. Those text fields are probably unset on a freshly constructed placeholder, which gives at best an empty row and possibly a crash in the HTML parse. If the caller then calls removeLoadingFooter, it removes C, a real result, and F stays in the list as a permanent blank row.

The second case is removeLoadingFooter without a footer. The method never checks isLoadingAdded. On [A, B] it takes position 1, getItem returns B, B is non-null, and B is removed and notified. A caller that finishes loading on an error path, or calls it defensively, silently loses data. On an empty list the position is -1 and getItem throws, as the method's own comment warns.

The third case is calling addLoadingFooter twice. The second call appends a second placeholder. Only the last one is typed LOADING, so the first one becomes an ITEM row with the same binding problem as above.

setMovies has a related gap. It swaps in a new list but leaves isLoadingAdded as it was. If a footer was showing, the flag now claims the last element of a list that never had a placeholder. That element renders as a spinner, and the next removeLoadingFooter deletes it.

I want the invariant "while isLoadingAdded is true, the placeholder is exactly the last element" to hold no matter how callers interleave calls. add computes its insertion point from the flag: the end of the list normally, size - 1 when the footer is present. It inserts there and notifies that same position. addAll keeps calling add, so each item slots in front of the footer with its own insert notification. addLoadingFooter returns early if a footer is already present. Otherwise it appends the placeholder directly rather than through add, because add now looks at the flag, and it sets the flag afterwards. It notifies the last index, as today. removeLoadingFooter becomes a no-op when the flag is false. When the flag is true it clears it and removes the last element only if the list is non-empty, so a list mutated from outside through getMasalah can't make it throw. setMovies resets the flag, since a freshly supplied list carries no footer.

The other obvious design would drop the placeholder from the list. getItemCount would add one while loading, and getItemViewType would compare against movieResults.size(). That is cleaner in isolation, but it changes what getMasalah returns, forces onBindViewHolder to stop fetching the element before the type switch, and changes how every position maps. Keeping the placeholder in the list preserves getItemViewType, onBindViewHolder, getItem and getItemCount as they are. It only makes the mutators respect the invariant they already depend on.

Under the new behaviour, the first example goes [A, B, F] plus C to [A, B, C, F]. Position 2 is C and binds as an item, position 3 is the spinner, and removeLoadingFooter leaves [A, B, C]. The second example, removeLoadingFooter on [A, B] with no footer, leaves [A, B] untouched and sends no notification. The caller that builds the adapter and calls addAll with its results never adds a footer, so for it add still appends at the end and notifies size - 1, exactly as before.

Edge cases: addLoadingFooter on an empty list gives [F], and a following add goes to index 0, in front of it. removeLoadingFooter called twice removes the footer once and then does nothing. setMovies(null) resets the flag too, and getItemCount still reports 0. remove(Result) is unaffected. isEmpty still counts the footer as an item, which matches today. The header comment and the doc comment on removeLoadingFooter describe the old pairing requirement and the -1 failure, so they need rewriting to match.

A test should check several things. Items added with a footer present end up before it. The last position is the only LOADING one. A second addLoadingFooter leaves the size unchanged. removeLoadingFooter without a footer keeps every element and does not throw on an empty list. setMovies after addLoadingFooter yields a list whose last element types as ITEM.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of ResultMasalahAzan items that can end with a loading footer.
- * The footer is an empty ResultMasalahAzan appended to the same list while isLoadingAdded is true.
- * getItemViewType reports the last position as LOADING only in that state. addLoadingFooter and
- * removeLoadingFooter therefore have to be paired, with no other items appended in between. Item
- * rows show the brand text and the info text rendered from HTML.
+ * The footer is an empty ResultMasalahAzan kept as the last element of the same list while
+ * isLoadingAdded is true. getItemViewType reports the last position as LOADING only in that state.
+ * Items added while the footer is shown are inserted in front of it, a second addLoadingFooter is
+ * ignored, and removeLoadingFooter does nothing when no footer is shown. Item rows show the brand
+ * text and the info text rendered from HTML.
  */
 package com.oblatra.addin.adapter;
 
@@ -48,10 +49,11 @@
 
 	/**
 	 * Replaces the list reference without any notify call, so the caller has to refresh the
-	 * RecyclerView.
+	 * RecyclerView. The new list is taken to hold no footer, so the footer state is cleared.
 	 */
 	public void setMovies(List<ResultMasalahAzan> movieResults) {
 		this.movieResults = movieResults;
+		isLoadingAdded = false;
 	}
 	
 	@Override
@@ -122,9 +124,11 @@
 	_________________________________________________________________________________________________
 	 */
 	public void add(ResultMasalahAzan r) {
-		movieResults.add(r);
-		// The notification uses the new last index, so each append animates as one inserted row.
-		notifyItemInserted(movieResults.size() - 1);
+		// While the footer is shown, real items go in front of it so it stays the last row.
+		int position = isLoadingAdded ? movieResults.size() - 1 : movieResults.size();
+		movieResults.add(position, r);
+		// The notification uses the insertion index, so each add animates as one inserted row.
+		notifyItemInserted(position);
 	}
 
 	public void addAll(List<ResultMasalahAzan> moveResults) {
@@ -134,20 +138,27 @@
 	}
     
    	public void addLoadingFooter() {
+		if (isLoadingAdded) {
+			// Only one footer at a time.
+			return;
+		}
+		// Appended directly, since add would place it in front of an existing footer.
+		movieResults.add(new ResultMasalahAzan());
 		isLoadingAdded = true;
-		// Appended through add, so the footer insertion is also notified.
-		add(new ResultMasalahAzan());
+		notifyItemInserted(movieResults.size() - 1);
 	}
     
     /**
-     * Assumes the footer is the last element. On an empty list the position is -1 and getItem
-     * throws IndexOutOfBoundsException.
+     * Removes the footer, which is always the last element while it is shown. Does nothing when no
+     * footer is shown, so real items are never removed here.
      */
     public void removeLoadingFooter() {
+	    if (!isLoadingAdded) {
+	    	return;
+	    }
 	    isLoadingAdded = false;
 	    int position = movieResults.size() - 1;
-	    ResultMasalahAzan result = getItem(position);
-	    if (result != null) {
+	    if (position >= 0) {
 	    	movieResults.remove(position);
 	    	notifyItemRemoved(position);
 	    }
